Captcha text doesn't respect the glyph layout it plans. The left padding worked out in the constructor is never applied, and each glyph's end is measured from its drawing origin rather than its pixel box. Glyphs with a left side bearing overlap their neighbour, and rotated ones leave gaps that waste horizontal slack.

In `drawText` the horizontal layout rests on `prevLetterEnd`, the point where the next glyph may begin. It starts at 0, even though the constructor stores a random left padding in `left` for exactly this purpose. That field is probably read nowhere else. After drawing, it is set to `thisX + glyphWidth`. But `thisX` is the translation of the glyph origin, and the pixel box starts `originX` pixels to the right of it, because `thisX` was built as `prevLetterEnd + x - originX`. The stored end is therefore off by `originX`.

Take a glyph with `originX` 2, width 10 and `x` 3, starting from 0. `thisX` is 1 and the box spans 3 to 13, yet `prevLetterEnd` becomes 11. The next glyph can be drawn from 11, covering two pixels of this one. The slack calculation for the remaining characters also counts two pixels that are already taken. For a rotated glyph whose box begins left of the origin, say `originX` of -4, `thisX` is 7 and the box again spans 3 to 13. The current code records 17, wasting four pixels per glyph. With several rotated glyphs, later characters hit the non-positive `remainingWidth` branch and get pulled left into overlap.

The fix is to record the true right edge: `(int) thisX + originX + glyphWidth`. I use the same integer cast as the translation so the recorded edge matches where the glyph is actually filled. `prevLetterEnd` should also start at `left`, so the padding the constructor computes takes effect. With width 200 and five characters, `left` falls between 2 and 21. The horizontal slack shrinks by that amount in total, and the existing handling of non-positive slack still covers tight widths. I prefer this to subtracting `originX` somewhere in the next iteration, because it keeps `prevLetterEnd` meaning one thing: the right edge of the last box.

The callers only get a `BufferedImage` back, so nothing they pass changes. The comment above the update has to describe the new meaning. A test should draw with a fixed seed and check that consecutive glyph boxes don't overlap when slack is positive. It should also check that the first box begins at or after `left`.

@@ -293,8 +293,9 @@
 		
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		// draw from left to right
-		double prevLetterEnd = 0;		
+		// draw from left to right, starting after the left padding chosen in the constructor;
+		// prevLetterEnd always holds the right edge of the last glyph's pixel box
+		double prevLetterEnd = left;
 		
 		for (int i = 0; i < text.length(); i++) {
 			char 		c = text.charAt(i);			
@@ -366,8 +367,11 @@
 			// origin.
 			g.translate(-1 * (int) thisX, -1 * (int) thisY);
 			
-			// Uses the glyph's pixel width, so the next glyph starts after this one's box.
-			prevLetterEnd = thisX + glyphWidth;
+			// The glyph's box starts originX pixels right of the (integer) translation, so its
+			// right edge is there plus its pixel width; the next glyph starts after it. Counting
+			// from thisX alone would overlap glyphs with a positive left bearing and leave a gap
+			// after rotated glyphs whose box starts left of the origin.
+			prevLetterEnd = (int) thisX + originX + glyphWidth;
 		}
 	}
 
